When a password change is submitted with one field empty, the form reports only the empty field. A new password that is too weak, or a confirmation that differs from it, stays unmarked until everything is filled in, and a weak new password also hides a mismatch. Users fix one error only to meet the next.

Every field should show its own problem after a single submit, and a rejected submit should put the cursor in the first wrong field. Live re-checking while typing must not move the cursor. What counts as an acceptable form, and the message texts, stay the same.

The form's check decides between two modes before it looks at any single field. If all three inputs are non-empty, it judges the strength of the new password and then the confirmation. Otherwise it goes to an else branch that only hands out the required message. The quality checks therefore sit behind a condition about the whole form, and that condition is the cause of the problem.

A concrete input shows it. Take an empty old password, "abc1" as the new one and "abc2" as the confirmation. The outer condition is false because the old password is empty. The else branch sets the required message on the old field and turns it red. The new field is filled, so it is skipped. The confirm field is filled too, so required is overwritten with the still empty confirmError, which is then assigned back. The result is false with one message, although the two new passwords plainly differ.

The user then fills in the old password. If "abc1" satisfies MyUtils.isValidText, only now does the mismatch message appear. If it does not, the Minimum message appears instead, and the mismatch waits for yet another round. The second step comes from the if and else-if chain inside the first branch, where a weak new password ends the judgement before the confirmation is compared at all.

I want each field judged by its own rule, whatever the others hold. The old password only has to be present. The new one has to be present and pass isValidText. The confirmation has to be present and equal the new one. Written as three separate blocks, these rules need no outer condition, and the trick of reusing required to carry an empty string goes away with it.

One dependency between fields is real and has to stay. If the new password is empty, there is nothing to compare the confirmation with. With "a", an empty new password and "b", the present code gives no message on old, required on new and nothing on confirm. I keep exactly that, because telling the user that "b" does not match an empty box adds noise to an error already shown one field above. So the comparison only runs when the new password is non-empty.

With the new rules, the first example gives the required message on the old field and the not-match message on the confirm field in the same run, plus the Minimum message if "abc1" fails isValidText. For a filled old password, a weak new one and a different confirmation, the present code shows only the Minimum message; the new code shows that and the mismatch together. That is a visible difference, and it is the wanted one: both statements are true, and the user can act on both at once.

The set of accepted forms must not shift. Today true is returned only when all three are filled, isValidText passes and the confirmation equals the new password. In the new version any of those failing marks a field, and nothing else does, so the verdict is the same for every combination. The conditional that picks a confirm-empty message inside the all-filled branch can never choose that text, since the confirmation is known to be non-empty there; dropping it changes nothing on screen.

Once several messages can appear together, the user needs a starting point. A rejected submit should therefore focus the first wrong field in old, new, confirm order. For that the check has to remember which field it marked first. I keep this in a member that is cleared at the start of each run, and a small helper that both turns a field red and records it if nothing is recorded yet. The gray reset of all three backgrounds at the top stays, so red from an earlier run does not linger.

That member can also replace the local valid flag: no marked field means the form is fine. I considered deriving the verdict from the three messages being empty, which would be shorter. But the texts come from LanguageUtils, and if a translation were ever blank, a bad form would pass as valid. Today the flag is independent of the text, and marking fields keeps it so. For the same reason I would not work out the focus target from which error views are visible.

Where the focus call lives matters. The check also runs from the text watcher once validation is enabled, on any change to any of the three fields. If it requested focus itself, a user correcting the confirmation while the old field is still empty would be thrown into the old field after one character. So validateInputs only records the field, and onClick, which knows that this was a submit, moves the focus. The live runs keep updating colours and messages and leave the cursor alone.

In onClick the condition currently joins the button id and the verdict with &&, so a failed check and a click on something else end the same way, in silence. I split the two: inside the button branch, a failed check focuses the recorded field, and the connected and unconnected cases follow as before. The recorded field cannot be null there, because a false verdict means precisely that one was recorded. Clicks on other views still only read the three snapshots.

requestFocus is plain Android view behaviour. It does not change the text, so it does not set off another validation run. I don't force the keyboard open: when the user was just typing it is probably still up, and overriding the system's choice on this one screen would be odd. Placing the caret is also left to the widget.

Compatibility risk is low. ActivityCreateHelper only passes the saved state on to onCreateTwin, and OldScreensTest opens the screen without extras; neither touches the validation, and no signature changes. The descriptions above the class, on validateInputs and on onClick do need new wording, since they should now say that fields are judged separately and that a failed submit moves the focus.

Tests should pin the combinations, not just single errors. An empty old password with a strong new one and a different confirmation must show two messages and focus the old field. A weak new password with a different confirmation must show Minimum and not-match and focus the new field. "a", empty, "b" must leave the confirm field without a message. Finally, after a failed submit, typing into the confirm field while the old one is still empty must refresh the messages and keep the focus on confirm, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-change form with old, new and confirm fields, each with its own error text and
- * show-password toggle. validateInputs checks all three, turns failing fields red and writes
- * messages through showErrors. Its first run, on submit, sets validationEnabled, so every later
- * text change repeats the full check live. A valid submit with a connection encrypts both
+ * show-password toggle. validateInputs judges each of the three by itself, turns failing fields
+ * red and writes messages through showErrors. Its first run, on submit, sets validationEnabled, so
+ * every later text change repeats the full check live. A failed submit puts the focus on the first
+ * failing field. A valid submit with a connection encrypts both
  * passwords, posts them, and on success opens DoSuccessActivity with the server's note and closes
  * this screen.
  */
@@ -60,6 +61,11 @@
      * errors.
      */
     private boolean validationEnabled;
+    /**
+     * The first field, in old, new, confirm order, that the latest validateInputs run found wrong;
+     * null when it found none.
+     */
+    private MyEditText firstInvalidEdit;
 
     /**
      * Once validation is enabled, any change re-runs the full check across all three fields.
@@ -88,10 +94,11 @@
     }
 
     /**
-     * Every background is reset to gray first, so only the errors found in this run stay red.
+     * Judges every field by its own rule, so one run reports all problems in the form. Every
+     * background is reset to gray first, so only the errors found in this run stay red.
      */
     private boolean validateInputs() {
-        boolean valid = true;
+        firstInvalidEdit = null;
         validationEnabled = true;
         String oldPassword = EditTextUtils.getInputText(oldPasswordEdit);
         String newPassword = EditTextUtils.getInputText(newPasswordEdit);
@@ -103,45 +110,28 @@
         newPasswordEdit.setBackgroundResource(R.drawable.corner_et_reset_pwd_gray);
         confirmPasswordEdit.setBackgroundResource(R.drawable.corner_et_reset_pwd_gray);
         String required = LanguageUtils.getString("field_required_msg");
-        // All three are filled: the new password must pass MyUtils.isValidText, otherwise the
-        // "Minimum" message goes on it. If it passes, a confirm equal to it is valid and any other
-        // confirm gets the not-match message.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-            if (!MyUtils.isValidText(newPassword)) {
-                newPasswordEdit.setBackgroundResource(R.drawable.corner_et_reset_pwd_red);
-                newError = LanguageUtils.getString("SignUp_SetPassword_error_Minimum");
-                valid = false;
-            } else if (!TextUtils.isEmpty(confirmPassword) && newPassword.equals(confirmPassword)) {
-                valid = true;
-            } else {
-                confirmError = LanguageUtils.getString(TextUtils.isEmpty(confirmPassword) ? "ForgetPassword_SetPassword_error_confirmPasswordEmpty" : "SignUp_SetPassword_error_notMatch");
-                confirmPasswordEdit.setBackgroundResource(R.drawable.corner_et_reset_pwd_red);
-                valid = false;
-            }
-        } else {
-            // At least one field is empty, so the result is false and each empty field gets the
-            // required message.
-            if (TextUtils.isEmpty(oldPassword)) {
-                oldError = required;
-                oldPasswordEdit.setBackgroundResource(R.drawable.corner_et_reset_pwd_red);
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                newError = required;
-                newPasswordEdit.setBackgroundResource(R.drawable.corner_et_reset_pwd_red);
-            }
-            // A filled confirm field gets no message here. For example, old "a", new "" and
-            // confirm "b" give no error on old, "required" on new, and none on confirm, because
-            // required takes confirmError's empty value.
-            if (!TextUtils.isEmpty(confirmPassword)) {
-                required = confirmError;
-            } else {
-                confirmPasswordEdit.setBackgroundResource(R.drawable.corner_et_reset_pwd_red);
-            }
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldError = required;
+            markInvalid(oldPasswordEdit);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            newError = required;
+            markInvalid(newPasswordEdit);
+        } else if (!MyUtils.isValidText(newPassword)) {
+            newError = LanguageUtils.getString("SignUp_SetPassword_error_Minimum");
+            markInvalid(newPasswordEdit);
+        }
+        // A filled confirm is compared only with a filled new password. For example, old "a",
+        // new "" and confirm "b" give "required" on new and no error on confirm.
+        if (TextUtils.isEmpty(confirmPassword)) {
             confirmError = required;
-            valid = false;
+            markInvalid(confirmPasswordEdit);
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            confirmError = LanguageUtils.getString("SignUp_SetPassword_error_notMatch");
+            markInvalid(confirmPasswordEdit);
         }
         showErrors(oldError, newError, confirmError);
-        return valid;
+        return firstInvalidEdit == null;
     }
 
     /**
@@ -154,6 +144,16 @@
         newPasswordError.setText(newError);
         confirmPasswordError.setVisibility(TextUtils.isEmpty(confirmError) ? View.GONE : View.VISIBLE);
         confirmPasswordError.setText(confirmError);
+    }
+
+    /**
+     * Turns the field red and remembers it if it is the first one marked in this run.
+     */
+    private void markInvalid(MyEditText editText) {
+        editText.setBackgroundResource(R.drawable.corner_et_reset_pwd_red);
+        if (firstInvalidEdit == null) {
+            firstInvalidEdit = editText;
+        }
     }
 
     /**
@@ -223,7 +223,8 @@
 
     /**
      * The snapshots are read on every click before the id is checked. validateInputs also turns on
-     * live validation even when it fails.
+     * live validation even when it fails. The focus is moved here and not in validateInputs,
+     * because the live runs must leave the cursor where the user is typing.
      */
     @Override
     public void onClick(View v) {
@@ -231,8 +232,10 @@
         oldPassword = EditTextUtils.getInputText(oldPasswordEdit);
         newPassword = EditTextUtils.getInputText(newPasswordEdit);
         confirmPassword = EditTextUtils.getInputText(confirmPasswordEdit);
-        if (v.getId() == R.id.btn_ok && validateInputs()) {
-            if (NetWorkUtils.isConnected(this)) {
+        if (v.getId() == R.id.btn_ok) {
+            if (!validateInputs()) {
+                firstInvalidEdit.requestFocus();
+            } else if (NetWorkUtils.isConnected(this)) {
                 changePassword(oldPassword, newPassword);
             } else {
                 showNetErrorDialog();
